When a routine's scene does not run, the debug log rarely says why. A scene without a name and a missing account sign-in both give -2 in silence. Validation and label building log nothing at all, a successful send leaves no trace, and an empty parameter is reported as a null one. Please make every refusal, fallback and completed send in this action visible in the debug log, with the specific reason and the IDs needed to match it to a routine. Scene names should stay out of the log. Return values, the order of checks, labels and the broadcast must not change.

The action has several ways to end without running a scene, and today most of them look identical from outside. In onAct, one condition joins the scene name lookup and the account check with an or, and the branch returns -2 without a word. Someone holding a log from a device sees a routine that fired and a scene that did not start, with nothing to say which half of the condition was responsible. Those two causes need quite different answers: pick the scene again, or sign in.

The lines that do log are thin. For a null or empty parameter onAct writes "onAct: null param", although TextUtils.isEmpty accepts the empty string too, so the message is wrong for half of the cases it covers. For a parameter that splits to nothing it writes "onAct: invalid param". Neither message carries the id that the method receives, so when several routines run close together I cannot tell which one the line belongs to.

isValid repeats the same joined condition and is completely silent, both for -1 and for -2. getLabelParam is silent when it returns null and when it swaps an empty name for the none-selected string. That last one matters because the user then sees a plausible label while the parameter may still hold a scene ID that can no longer be looked up. A line there connects the odd label with the later refusal.

To name the reason I have to separate the two halves of the condition. The smallest step would be to log inside the existing branch and call the lookup again to find out which half failed, but that doubles the work and the second answer could differ from the first. So I move both checks into one private method, isSceneAvailable, which tests the name first, logs and returns false if it is empty, and only then asks about the account. That keeps the short circuit: with an empty name the account check is not reached, just as with the present or.

Sharing that method between onAct and isValid also suits the diagnostics. Both currently spell out the same condition, and if I split it twice the two sets of messages could drift apart. The caller passes its own method name as a string, so a line begins with "onAct" or "isValid" and the rest reads the same. The callers keep their own return -2, so the meaning of the result stays where it is read.

Take id "7" and the parameter "abc;x", with a lookup that finds no name. Under the present lines onAct takes "abc" as the scene ID, returns -2 and logs nothing. Under the new lines it still returns -2, and the log holds "onAct: no scene name found, id=7, sceneId=[abc]". If the name is found but no account is signed in, the result is again -2, but the line becomes "onAct: no account signed in, id=7, sceneId=[abc]". The two situations can now be told apart at a glance.

For id "7" and an empty string, the present text is "onAct: null param"; the new one is "onAct: empty param, id=7", while a real null gives "onAct: null param, id=7". The wording for null therefore still starts as it does now, which helps anyone who searches for it. For ";;" the split yields an empty array, and the message becomes "onAct: invalid param, only separators, id=7, length=2". I can state the cause that firmly because a non-empty string splits to zero pieces only when it consists of separators.

A parameter such as ";x" is the less obvious case. Its first field is empty, so the array has two elements, the length test passes and the scene ID is an empty string. The lookup then probably finds no name. I put the scene ID in square brackets so that this shows up as "sceneId=[]" instead of a line that seems cut off. The small method that builds this ending is used for every scene line, so the format is uniform and easy to search.

After sendBroadcast I add a line saying that the broadcast was sent. I word it with care, because a broadcast sent this way gives no answer: the line proves that this side did its part and not that the scene ran. That is still useful, since it moves the search to the receiving side. The cancel branch and the overload without isChild both return 1 without running anything, so each gets a line too; otherwise a 1 from them could be mistaken for a scene that was started.

What I leave out of the log is deliberate. The scene name is text chosen by the user and adds nothing that the ID does not give, so it is never written. I also do not print the whole parameter, because only its first field is used here and I would rather not spill the others. For the separators-only case the length is enough. Everything goes through RoutineLog.d, the level this class already uses; isValid and getLabelParam may be called often, so I log only refusals and fallbacks there, not each success.

One thing stays as it is. isValid and getLabelParam take element zero of the split directly, so ";;" makes both throw an ArrayIndexOutOfBoundsException, where onAct returns -1. Changing that would change a result, which is outside a logging task, and the exception already carries its own trace. The factory creates this action with a constructor without arguments, and I add only private static methods, so that call is unaffected. The comments that say an overload or the reverse call does nothing do need rewording, since both now log.

A test should pin down the results first: -1 from onAct for null, "" and ";;", -2 for an empty name, -2 for a missing account, and 1 with exactly one broadcast when both checks pass. It should also verify that the account check is not called when the name is empty, and that the name is looked up once per call. If RoutineLog can be observed in tests, which I still have to check, I would assert that the two -2 cases produce different messages and that no message contains the scene name.

@@ -2,7 +2,8 @@
  * Runs a scene by broadcasting its ID to a fixed package, and also validates and labels the scene
  * parameter. The parameter is a semicolon-separated string whose first field is the scene ID. A
  * scene is accepted only if its name can be looked up and an account is signed in. The reverse
- * call of onAct does nothing.
+ * call of onAct sends nothing and only logs. Refusals, fallbacks and sent broadcasts are logged with
+ * the scene ID where there is one; the scene name is user text and is never logged.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -20,11 +21,13 @@
     private static final String TAG = SepPreloadRunASceneAction.class.getSimpleName();
 
     /**
-     * The overload without isChild does nothing and returns 1; the isChild overload below does the
-     * work.
+     * The overload without isChild only logs that no scene is run and returns 1; the isChild
+     * overload below does the work.
      */
     @Override
     public int onAct(Context context, String id, String param, boolean isOnAct) {
+        RoutineLog.d(TAG, "onAct: called without isChild, no scene is run, id=" + id
+                + ", isOnAct=" + isOnAct);
         return 1;
     }
 
@@ -36,11 +39,12 @@
     public int onAct(Context context, String id, String param, boolean isChild, boolean isOnAct) {
         if (isOnAct) {
             // Cancelling a scene is not supported.
+            RoutineLog.d(TAG, "onAct: cancelling is not supported, id=" + id);
             return 1;
         }
 
         if (TextUtils.isEmpty(param)) {
-            RoutineLog.d(TAG, "onAct: null param");
+            logEmptyParam("onAct", id, param);
             return -1;
         }
 
@@ -48,13 +52,13 @@
         // rejected here. "abc;x" gives the ID "abc".
         String[] params = param.split(";");
         if (params.length < 1) {
-            RoutineLog.d(TAG, "onAct: invalid param");
+            RoutineLog.d(TAG, "onAct: invalid param, only separators, id=" + id
+                    + ", length=" + param.length());
             return -1;
         }
         String selectedSceneId = params[0];
 
-        if (TextUtils.isEmpty(SmartThingsUtils.getSceneName(context, selectedSceneId))
-                || !TipCardUtils.checkSamsungAccountLoggedIn(context)) {
+        if (!isSceneAvailable(context, "onAct", id, selectedSceneId)) {
             return -2;
         }
 
@@ -63,6 +67,8 @@
         intent.setPackage("com.samsung.android.oneconnect");
         intent.putExtra("SCENE_ID", selectedSceneId);
         context.sendBroadcast(intent);
+        // The broadcast gives no answer, so this line does not prove that the scene ran.
+        RoutineLog.d(TAG, "onAct: scene broadcast sent" + sceneDetails(id, selectedSceneId));
 
         return 1;
     }
@@ -78,13 +84,13 @@
     @Override
     public int isValid(Context context, String id, String param, boolean stateAction) {
         if (TextUtils.isEmpty(param)) {
+            logEmptyParam("isValid", id, param);
             return -1;
         }
 
         String selectedSceneId = param.split(";")[0];
 
-        if (TextUtils.isEmpty(SmartThingsUtils.getSceneName(context, selectedSceneId))
-                || !TipCardUtils.checkSamsungAccountLoggedIn(context)) {
+        if (!isSceneAvailable(context, "isValid", id, selectedSceneId)) {
             return -2;
         }
 
@@ -98,6 +104,7 @@
     @Override
     public String getLabelParam(Context context, String id, String param, boolean isSimpleSummary) {
         if (TextUtils.isEmpty(param)) {
+            logEmptyParam("getLabelParam", id, param);
             return null;
         }
 
@@ -106,8 +113,45 @@
         String name = SmartThingsUtils.getSceneName(context, selectedSceneId);
 
         if (TextUtils.isEmpty(name)) {
+            RoutineLog.d(TAG, "getLabelParam: no scene name found, using the none-selected label"
+                    + sceneDetails(id, selectedSceneId));
             name = context.getString(R.string.none_selected);
         }
         return name;
     }
+
+    /**
+     * Returns whether the scene has a name and an account is signed in, and logs which of the two
+     * is missing. The account is not checked when the name is empty, so a log line about the name
+     * says nothing about the account.
+     */
+    private static boolean isSceneAvailable(Context context, String caller, String id,
+            String sceneId) {
+        if (TextUtils.isEmpty(SmartThingsUtils.getSceneName(context, sceneId))) {
+            RoutineLog.d(TAG, caller + ": no scene name found" + sceneDetails(id, sceneId));
+            return false;
+        }
+
+        if (!TipCardUtils.checkSamsungAccountLoggedIn(context)) {
+            RoutineLog.d(TAG, caller + ": no account signed in" + sceneDetails(id, sceneId));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs a missing parameter and tells a null one from an empty one.
+     */
+    private static void logEmptyParam(String caller, String id, String param) {
+        RoutineLog.d(TAG, caller + ": " + (param == null ? "null" : "empty") + " param, id=" + id);
+    }
+
+    /**
+     * Returns the common ending of the log lines about a scene. The brackets make an empty scene
+     * ID visible, which a parameter such as ";x" gives.
+     */
+    private static String sceneDetails(String id, String sceneId) {
+        return ", id=" + id + ", sceneId=[" + sceneId + "]";
+    }
 }
